When a comment's like state, like count, reply count or report flag changes in the detail model, nothing records it. The like flag and the like count are set separately, so a caller that updates only one leaves a wrong number on screen with no trace of how it got there. A negative count is also accepted silently. We want log output that shows these changes per comment, quiet by default, plus a warning whenever a negative count is set. Stored values must stay exactly as callers pass them, and no comment text or author details may reach the log.

The weak spot is the pair likesNum and isLike. The comment on likesNum says the two are independent and that a caller changing the like state must update both. The setters bear that out: setIsLike assigns the flag, setLikesNum assigns the number, and neither looks at the other. If a caller forgets one half, the object holds a combination that looks legitimate, and nothing remains afterwards to say which half was missed.

The same silence covers setRepliesNum and setReport. A count of -1 goes into likesNum or repliesNum as readily as 5 does. That is the likely result of an optimistic decrement applied twice, and by the time a screen displays it the call that caused it is long gone. The setters are where the old and new values are both at hand, so the diagnostics belong there.

One tempting alternative is to let setIsLike adjust likesNum itself. I reject that, because the documented contract tells callers to update both, and any caller that obeys it would then count a like twice. Clamping negative counts to zero is no better: it changes what callers get back and hides the very fault I want exposed. So every setter still stores precisely what it is given, and the only addition is log output.

A second temptation is to warn when the flag and the count disagree, for example when isLike is true while likesNum is 0. With two separate setters that state is normal for a moment: on the first like, a caller that sets the flag before the number passes through it every time. A warning there would fire on correct code. Instead, each real change is logged at FINE together with the state just before it, so a reader of the log can see whether the second half ever arrives. Only a negative count is wrong in every order of calls, so only that earns WARNING.

Take a comment with cuuid c1, isLike false, likesNum 4, repliesNum 2 and isReport false. Today setIsLike(true) followed by setLikesNum(5) leaves true and 5 and says nothing. With FINE enabled, the first call logs "Comment c1 [isLike=false, likesNum=4, repliesNum=2, isReport=false]: isLike false -> true", and the second logs the state with isLike=true and ends in "likesNum 4 -> 5". If the second call never comes, its line is simply absent. The stored values are the same true and 5 as before.

For the bad count, suppose likesNum is 0 and a caller runs setLikesNum(-1). At present the field becomes -1 in silence. After the change it still becomes -1, but a WARNING ending in "negative likesNum 0 -> -1" is issued first. I check for a negative before checking for equality, so setting -1 over an existing -1 warns again. That matters if the earlier value reached the field without passing through the setter. A non-negative value equal to the current one logs nothing, and neither does a flag set to what it already holds.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class. The FINE branches test isLoggable before building any string, so with that level off an ordinary setter call costs only a couple of comparisons. FINE is below the usual default level, which keeps normal runs quiet. The logger is a static field, which JSON mappers normally leave out, so the data read or written should not change. The helpers are private and do not have getter names, so they should not be taken for properties either.

What goes into the message needs care. I limit it to cuuid, the like and report flags, and the two counts. The name, head, school and userUuid fields stay out, and so does cont, since a comment can be anonymous and a log is no place to tie its text to a person. ContentSpannableCoroutine reads cont from this class to parse it for display, and that path is not affected. I state the rule on the logger so that the next person extending the message sees it.

There are limits worth admitting. If the JSON library fills the fields directly, which is probably the case, a negative count straight from the server triggers no warning until a setter is called. If it uses the setters instead, parsing produces FINE lines when that level is on, and cuuid may print as null if it has not been set yet. Both are acceptable, because the aim is to trace changes made through the setters, and a null cuuid concatenates safely.

A test should attach a handler to the logger at FINE and pin down four things: a like toggle yields one record holding the old and new flag and the current likesNum, a repeated identical value yields none, a negative count yields a WARNING while the getter still returns the negative number, and no record contains the name or the text. It should also confirm that setIsLike leaves likesNum untouched, since the contract depends on it.

@@ -6,8 +6,16 @@
 package com.quavoro.model.http.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentDetailResponse {
+
+    /**
+     * Messages carry only the cuuid, the like and report flags and the counts. Keep the text and
+     * the author fields out of them, since a comment may be anonymous.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentDetailResponse.class.getName());
 
     private String cuuid;
     private String head;
@@ -21,7 +29,8 @@
     private List<String> tag;
     /**
      * likesNum and isLike are independent fields; setIsLike never changes likesNum, so a caller
-     * changing the like state must update both.
+     * changing the like state must update both. Each setter logs its change at FINE with the state
+     * before it, so an update that misses one half can be traced.
      */
     private int likesNum;
     private int repliesNum;
@@ -123,10 +132,12 @@
     }
 
     public void setIsLike(boolean like) {
+        logFlagChange("isLike", isLike, like);
         isLike = like;
     }
 
     public void setLikesNum(int likesNum) {
+        logCountChange("likesNum", this.likesNum, likesNum);
         this.likesNum = likesNum;
     }
 
@@ -139,10 +150,12 @@
     }
 
     public void setRepliesNum(int repliesNum) {
+        logCountChange("repliesNum", this.repliesNum, repliesNum);
         this.repliesNum = repliesNum;
     }
 
     public void setReport(boolean report) {
+        logFlagChange("isReport", isReport, report);
         isReport = report;
     }
 
@@ -162,4 +175,37 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Call before the field is assigned, so that the logged state is the one being left.
+     */
+    private void logFlagChange(String field, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeState() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Call before the field is assigned. A negative count is always a caller's mistake, so it is
+     * logged as a warning even when the value does not change; it is still stored as given.
+     */
+    private void logCountChange(String field, int oldCount, int newCount) {
+        if (newCount < 0) {
+            LOGGER.warning(describeState() + ": negative " + field + " " + oldCount + " -> "
+                    + newCount);
+            return;
+        }
+        if (oldCount != newCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeState() + ": " + field + " " + oldCount + " -> " + newCount);
+        }
+    }
+
+    private String describeState() {
+        return "Comment " + cuuid
+                + " [isLike=" + isLike
+                + ", likesNum=" + likesNum
+                + ", repliesNum=" + repliesNum
+                + ", isReport=" + isReport
+                + "]";
+    }
+
 }
